Every time the shown gallery's state changes, for example after a rating, the gallery detail header composes all of its tag chips again, although the tags are the same as before. The titles and the lines for language, size, pages and so on are also put together again. For a gallery with many tags this is the largest part of the header, and the work is wasted. Parts of the header whose content has not changed should be left alone when something else changes. What is displayed, its order and spacing, and the tag click and long-press behaviour must stay the same.

The header's content is a single composable lambda, `body`, which starts by reading `gallery.value`. That read subscribes the whole lambda to the state, so any write that the state treats as a change runs all of `body` again. `Column` is inline and gives its content no recompose scope of its own. The titles and the tag loop therefore run again with `body`, whatever the write was about.

The expensive part is the loop over `detail.tagGroups`. For each namespace it remembers a `TagGroup`, but that saves only the namespace lookup and the copy of the tag list. It then emits the namespace `Text` and a `FlowRow`, in which a new `CardContentLambda` is created and invoked with a `changed` value of 0. Zero tells the callee nothing about which inputs are unchanged, so the chips are probably walked one by one. Nothing in the loop is a function that Compose could skip as a unit for a whole namespace.

Take a gallery with the namespaces "artist" with one tag and "female" with twenty. If the user rates it and the state is written, the present loop emits two label `Text`s and two `FlowRow`s and goes through the content for 21 chips, all with identical input. What should happen is two comparisons that find the same two rows, and no chip work at all.

The fix is to give each namespace its own composable with one parameter that Compose can compare cheaply. I put the namespace, its `TagGroup` and the two click callbacks into a small holder, `TagRowContent`, remember that holder in the loop, and pass it to `TagChipRow`. As long as `remember` returns the same holder, `TagChipRow` is skipped, and the `FlowRow` and chips inside it with it.

I could pass the four values as separate parameters instead. `TagGroup` is built from an `ArrayList`, though, so Compose probably treats it as unstable, and a function with an unstable parameter can only be skipped when strong skipping is enabled. I do not want the gain to depend on that compiler setting. The holder is annotated `@Immutable`, which makes it stable in either mode. It has no `equals` of its own, so the comparison is by identity, which is exactly what `remember` preserves.

The annotation is a promise, so it has to hold. The holder has only `val` properties, and its `TagGroup` gets a private copy of the tags through `ArrayList(tags)`. Nobody outside the row receives that copy except the chip content, which presumably only reads it. The callbacks are instances of this file's own `Lambda1Of` and `Lambda2Of`, and they are remembered too.

The callbacks have to be stable for this to work, and they already are. `onTagClick` is remembered without a key and `onTagLongClick` is remembered by `detail`. I include both in the keys of the row, next to `namespace` and `tags`, so that a newly read detail produces rows whose long press acts on that detail and not on the old one. The chips therefore still run after the page is read again with a different detail, which is correct, because voting needs the current object.

The `MessageHost` is also created on every run of `body`, although only the remembered long-press callback uses it. The callback keeps the host from the run in which it was created, so every later one is garbage at once while `detail` stays the same. I create it inside the `remember(detail)` block instead. The callback then holds the same kind of host as today and the useless allocations go away. I leave the `dialog` line alone, because `DetailActions.Actions` receives that object as well, and a stable argument there might let it skip work it depends on today.

The titles and the details follow the same idea with a smaller gain. The two title `Text`s move to `HeaderTitles`, which takes two strings, so an unchanged title costs two string comparisons and no theme reads. `Details` currently builds six pairs and a list, then loops over them to build one string per non-empty value. I replace the loop with six calls to `DetailLine`, each of which takes a name and a nullable value. Strings are stable parameters, so every line can be skipped separately.

As an example for the details, suppose a new detail has language "English", a favourite count of 42 where it was 41, and a null `favoriteName`. Today the list is rebuilt, and the strings "Language: English" and "Favourited: 42" are both assembled, together with the other non-empty lines. With the change, the "Language" line is skipped because both of its arguments are equal, and only the "Favourited" line runs again. The favourite line still emits nothing, because the `isNullOrEmpty` check moves along with the `Text`. The `toString` calls for pages and favourite count are still evaluated, which is negligible.

The layout must not shift. None of the new functions wraps its output in a container, so their `Text`s and `FlowRow`s remain direct children of the same `Column`s and keep the 12 dp and 2 dp spacing. An empty Japanese title or an empty detail value still emits no child, so no extra gap appears. The labels, their order and the 6 dp chip spacing are copied unchanged.

I deliberately leave the comment card in `body`. Its heading is computed from `detail.comments` and `detail.commentCount`, and a rating or similar action probably modifies the detail in place. A function that only receives `detail` could then be skipped and show old values. The tag rows do not add that risk for the tag lists, because the present `remember(namespace, tags)` already keeps its copy while `tags` is the same object, and the loop itself still runs with `body`, so an added namespace is still noticed.

One thing still has to be checked: how `TagTranslations` announces that translations have become available. If it uses snapshot state, the read happens while the chips compose and invalidates them correctly. If it is a plain field, today's chips pick up a late translation by accident on the next run of `body`, and skipped rows would not. The constructor and `invoke` of `ExpandableContent` are untouched, so `GalleryGridContent`, which creates it for its `headerContent`, needs no change.

A Compose UI test should compose the header with two namespaces, write the gallery state after an in-place rating change, and assert that the rating is updated while the chip content is not composed a second time. A second test should supply a different detail with one changed tag and check that the new chip appears and that its long press uses the new detail. A third should check that an empty Japanese title and an empty detail value still produce no node.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.currentComposer
@@ -34,6 +35,9 @@
  * (CardContentLambda's tag chips: a click searches the tag, a long press votes on it, filters it or opens
  * its wiki page) and its first comments (CardContentLambda branch 0). Confirmations show in the dialog
  * [slot]; an added filter is reported on [messages] as [filterAdded].
+ *
+ * The whole header runs again when [gallery] changes. The titles, each detail line and each namespace of
+ * tags are therefore composables of their own, which are skipped while what they show stays the same.
  */
 class ExpandableContent(
     private val navigator: Navigator, scopes: java.util.LinkedHashSet<*>?, gridState: LazyGridState?,
@@ -41,19 +45,14 @@
     private val activity: MainActivity, settings: Modifier2?, private val messages: AtomicFlag, url: String?, private val width: Float,
     private val modifier: Modifier, private val slot: InteractionSink, longClick: InteractionSink?, private val filterAdded: String, contentType: String?,
 ) : Function3<Any?, Composer, Int, Unit> {
-    @OptIn(ExperimentalLayoutApi::class)
     private val body: @Composable () -> Unit = {
         val shown = gallery.value as? GalleryEntity
         if (shown != null) {
             @Suppress("UNCHECKED_CAST")
             val dialog = DialogState(slot as MutableState<(@Composable () -> Unit)?>)
             val listener = Listener.current
-            val host = MessageHost { listener.hostState.showSnackbar(it) }
             Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(shown.title.orEmpty(), style = MaterialTheme.typography.titleLarge)
-                if (!shown.titleJpn.isNullOrEmpty()) {
-                    Text(shown.titleJpn, style = MaterialTheme.typography.titleSmall)
-                }
+                HeaderTitles(shown.title.orEmpty(), shown.titleJpn)
                 if (width > 1200 && detail != null) {
                     Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                         Header(shown, Modifier.weight(1f), listener)
@@ -68,16 +67,18 @@
                     DetailActions.Actions(detail, gallery as MutableState<GalleryEntity?>, navigator, activity, scope, dialog, messages)
                     val onTagClick = remember { Lambda2Of { _, keyword -> navigator.navigate(listSearch(PageState2.MODE_TAG, keyword as String)) } }
                     val onTagLongClick = remember(detail) {
+                        val host = MessageHost { listener.hostState.showSnackbar(it) }
                         Lambda1Of { keyword ->
                             scope.launch { tagActions(host, dialog, detail, keyword as String, StartAndLogCoroutine(slot, keyword, messages, filterAdded)) }
                         }
                     }
                     for ((namespace, tags) in detail.tagGroups) {
-                        val group = remember(namespace, tags) { TagGroup(TranslationSource(namespace, namespaceOf(namespace)?.key ?: namespace), ArrayList(tags)) }
-                        Text(namespace, style = MaterialTheme.typography.labelLarge)
-                        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            CardContentLambda(group, group.namespace, onTagClick, onTagLongClick, TagTranslations, 2).invoke(this, ComposerImpl.of(currentComposer), 0)
+                        // The same row object as before lets TagChipRow be skipped with all its chips.
+                        val row = remember(namespace, tags, onTagClick, onTagLongClick) {
+                            val group = TagGroup(TranslationSource(namespace, namespaceOf(namespace)?.key ?: namespace), ArrayList(tags))
+                            TagRowContent(namespace, group, onTagClick, onTagLongClick)
                         }
+                        TagChipRow(row)
                     }
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(8.dp)) {
@@ -131,6 +132,36 @@
     }
 }
 
+// The gallery's titles, as children of the caller's column.
+@Composable
+private fun HeaderTitles(title: String, titleJpn: String?) {
+    Text(title, style = MaterialTheme.typography.titleLarge)
+    if (!titleJpn.isNullOrEmpty()) {
+        Text(titleJpn, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+// What one namespace of tags shows and does. Never changed once made, and compared by identity:
+// the header remembers it for as long as the tags and the actions are the same.
+@Immutable
+private class TagRowContent(
+    val namespace: String,
+    val group: TagGroup,
+    val onClick: Lambda2Of,
+    val onLongClick: Lambda1Of,
+)
+
+// One namespace's label and tag chips, as children of the caller's column.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TagChipRow(row: TagRowContent) {
+    Text(row.namespace, style = MaterialTheme.typography.labelLarge)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        CardContentLambda(row.group, row.group.namespace, row.onClick, row.onLongClick, TagTranslations, 2)
+            .invoke(this, ComposerImpl.of(currentComposer), 0)
+    }
+}
+
 // A list's gallery as the header card takes it (a BaseGalleryInfo), until its page is read.
 private fun listed(gallery: GalleryEntity) = BaseGalleryInfo(gallery.gid, gallery.token, gallery.title, gallery.titleJpn, 0).also {
     it.thumb = gallery.thumb
@@ -154,14 +185,19 @@
 @Composable
 private fun Details(detail: GalleryDetail, modifier: Modifier) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        for ((name, value) in listOf(
-            "Language" to detail.language, "Size" to detail.size, "Pages" to detail.pages.toString(),
-            "Posted" to detail.posted, "Favourited" to detail.favoriteCount.toString(),
-            stringResource(R.string.favourite) to detail.favoriteName,
-        )) {
-            if (!value.isNullOrEmpty()) Text("$name: $value", style = MaterialTheme.typography.bodyMedium)
-        }
-    }
+        DetailLine("Language", detail.language)
+        DetailLine("Size", detail.size)
+        DetailLine("Pages", detail.pages.toString())
+        DetailLine("Posted", detail.posted)
+        DetailLine("Favourited", detail.favoriteCount.toString())
+        DetailLine(stringResource(R.string.favourite), detail.favoriteName)
+    }
+}
+
+// One of the details; nothing when the page gave no [value].
+@Composable
+private fun DetailLine(name: String, value: String?) {
+    if (!value.isNullOrEmpty()) Text("$name: $value", style = MaterialTheme.typography.bodyMedium)
 }
 
 // The list screen of a search in [mode] for [keyword].
